Priority keeps its stored fields and its derived values (date, description, abbreviation) in a scattered layout. The ignored backing fields are spread through the getters. getdescription and getAbreviation each read the same stored field twice, and the abbreviation length is a bare 4. The empty setters are documented unevenly: one has no comment and one has an awkward two-line empty body. Please tidy the class so that every declared field can be seen in one place and each derived value reads its source once. Every caller must get exactly the same values as today.

The class stores five fields in Realm: priorityID, name, number, numberOfDays and dateModif. It also exposes three derived values through getlastDateModif, getdescription and getAbreviation. Each derived value has an @Ignore backing field that is never read or written. That field is declared just above its getter, in the middle of the accessor section. Someone reading the class has to scroll through all the accessors to find out which fields exist at all. They also have to check each @Ignore annotation to see whether a field is stored.

The getters have their own small duplication. getdescription calls this.getname() twice, once for the emptiness test and once for the result. getAbreviation calls this.getnumber() twice, once for substring and once for length. On an unmanaged object that is only a redundant field read. On a managed object the getter probably goes through the generated proxy and reads from Realm's storage each time. Reading once into a local is simpler and slightly cheaper, and the expression becomes easier to read. The 4 in getAbreviation appears as a literal, and the comment above it repeats the number by hand.

First I move the three @Ignore declarations up next to dateModif. They get a short comment saying they are never used and that the getters compute the values. Their names, types and annotations stay exactly as they are. I deliberately keep the fields rather than delete them. Some JSON mapping or reflection elsewhere in the program probably looks at declared fields, and dropping them could change that. Moving them keeps the set of declared fields the same. Because they stay @Ignore, Realm's schema does not change, which matters because saved data depends on it.

Next to those fields I add a private static final int ABREVIATION_LENGTH = 4, with a one-line comment saying it is the longest abbreviation getAbreviation returns. Realm does not persist static fields, so this adds nothing to the stored schema. The comment in getAbreviation then refers to the constant instead of repeating the number.

In getdescription I read the name once into a local called storedName. The method returns this.getnumber() when TextUtils.isEmpty(storedName), and storedName otherwise. I leave the existing comment line in place because it still describes the behaviour exactly. In getAbreviation I read the number once into storedNumber and return storedNumber.substring(0, Math.min(ABREVIATION_LENGTH, storedNumber.length())). I call the locals storedName and storedNumber rather than name and number so they do not shadow the fields. Shadowing would make the method harder to read.

I keep going through the getters rather than reading the fields directly. On managed objects the proxy overrides the accessors. A direct field read from inside the model class only works if Realm's bytecode transformer rewrites it. That is probably set up in this build, but going through the getters is what the class already does and is safe either way. I also considered caching the derived values in the ignored fields. I reject it: the cache would go stale as soon as setname, setnumber or setdateModif is called, and on a managed object the plain field is not a reliable place to keep anything.

The empty setters get consistent treatment. setlastDateModif currently has its empty body split across two lines. It becomes the same single-line { } form that setdescription and setAbreviation already use, and keeps its existing comment. setdescription has no comment at all. It gets one in the same style as setAbreviation's, saying that the value is dropped because the description always comes from name or number. getlastDateModif gets a short javadoc saying it is worked out from dateModif on every call, which is what the unchanged body with Utility.dateFromJSONWithDefault(this.getdateModif()) does. The header comment at the top of the file describes the derived values. I extend it to say that each derived value reads its source field once and that the @Ignore fields are declared with the stored ones, so it stays accurate after the move.

Some examples show that the values stay the same. Take a number of "URGENT". Today, getnumber() is called twice, Math.min(4, 6) is 4, and the result is "URGE". After the change, storedNumber is "URGENT", Math.min(ABREVIATION_LENGTH, 6) is 4, and the result is again "URGE". With "P1", both versions compute Math.min(4, 2) = 2 and return "P1". For getdescription, take a name of "" and a number of "P2". Today TextUtils.isEmpty("") is true, so the method returns "P2". Afterwards storedName is "", the same test is true, and it still returns "P2". With a name of "High" both versions return "High".

There are a few edge cases. A null number still makes getAbreviation throw a NullPointerException. Previously it came from this.getnumber().substring, and now it comes from storedNumber.substring. Guarding against that would change behaviour, and this is a pure refactor, so I leave it alone. A null name behaves as before, because TextUtils.isEmpty treats null as empty and the method falls back to the number. A number of exactly four characters such as "ABCD" gives Math.min(4, 4) = 4 and is returned whole in both versions. An empty number gives Math.min(4, 0) = 0 and returns "".

Nothing outside the class has to change. The list adapter shows getAbreviation() and getdescription(), the work order detail fragments read the same two values, and WorkOrder reads getnumber(). Every public method keeps its name and signature. The no-argument constructor stays as it is, which Realm's generated proxy and mediator rely on.

A unit test on unmanaged instances should pin down several cases. getAbreviation should give "URGE" for "URGENT", "P1" for "P1", "ABCD" for "ABCD" and "" for "". getdescription should return the number when the name is null or empty and the name otherwise. The three dropped setters should leave getlastDateModif, getdescription and getAbreviation unaffected. If a test Realm is available, one managed-object case would confirm the same values come back through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Holds a priority record that Realm stores under the unique key priorityID. The stored fields are
  * name, number, numberOfDays and a modification date string. The date, description and
- * abbreviation are worked out on demand from those fields. Their @Ignore fields are not stored,
- * and their setters drop the value passed in.
+ * abbreviation are worked out on demand from those fields, and each of them reads its source
+ * field once. Their @Ignore fields, declared together with the stored ones, are not stored, and
+ * their setters drop the value passed in.
  */
 package com.melvavex.maintenance2.model;
 
@@ -26,6 +27,23 @@
     private String number;
     private int numberOfDays;
     private String dateModif;
+
+    /*
+     * Derived values. These fields are never read or written; the getters below compute the
+     * values from the stored fields and the setters drop what they are given.
+     */
+    @Ignore
+    private Date lastDateModif;
+    @Ignore
+    private String description;
+    @Ignore
+    private String Abreviation;
+
+    /**
+     * Longest abbreviation returned by getAbreviation().
+     */
+    private static final int ABREVIATION_LENGTH = 4;
+
     public Priority(){}
 
     public int getpriorityID(){
@@ -63,35 +81,34 @@
         this.dateModif = dateModif;
     }
 
-    @Ignore
-    private Date lastDateModif;
+    /**
+     * Worked out from dateModif on every call.
+     */
     public Date getlastDateModif(){
         return Utility.dateFromJSONWithDefault(this.getdateModif());
     }
     /**
      * Empty on purpose, because the date always comes from dateModif.
      */
-    public void setlastDateModif(Date lastDateModif){
-    }
-
-    @Ignore
-    private String description;
+    public void setlastDateModif(Date lastDateModif){ }
 
     public String getdescription(){
         // Uses number only when name is null or empty; unlike Plant it never joins the two.
-        return (TextUtils.isEmpty(this.getname()) ? this.getnumber() : this.getname());
+        String storedName = this.getname();
+        return TextUtils.isEmpty(storedName) ? this.getnumber() : storedName;
     }
+    /**
+     * Dropped, because the description always comes from name or number.
+     */
     public void setdescription(String description){ }
-
-    @Ignore
-    private String Abreviation;
 
     /**
      * Example: number "URGENT" gives "URGE", and "P1" gives "P1" unchanged.
      */
     public String getAbreviation() {
-        // The abbreviation is at most the first 4 characters of the number
-        return this.getnumber().substring(0, Math.min(4, this.getnumber().length()));
+        // The abbreviation is at most the first ABREVIATION_LENGTH characters of the number
+        String storedNumber = this.getnumber();
+        return storedNumber.substring(0, Math.min(ABREVIATION_LENGTH, storedNumber.length()));
     }
 
     /**
